When an ad is expected, the splash screen always sits for the full eight seconds. This happens even if the interstitial is ready after one second or has already failed to load. Users stare at the splash for nothing.

The ad should appear as soon as it is ready. A failed load should move straight on. Pressing back should still stop the screen from doing either.

Today the splash starts loading the interstitial right away, but the listener ignores both outcomes. `onAdLoaded` and `onError` have empty bodies. The only thing that acts on the load is the runnable posted with `8 * 1000L`. When it fires it checks `isAdLoaded()` and either shows the ad or starts EnterActivity. The 8 s figure is a ceiling on how long to wait for the ad. The code treats it as a fixed wait. An ad that loads at 2 s still shows at 8 s, and an ad that fails at 1 s still leaves the user on the splash until 8 s.

I want the listener callbacks to end the wait early. In `onAdLoaded`, the ad is shown at once and the pending timer is cancelled. In `onError`, the timer is cancelled and the screen goes to EnterActivity. I could shorten the delay instead, or poll `isAdLoaded()` on a short interval. Both are worse: a shorter delay cuts off slow but valid loads, and polling adds runnables for something the listener already reports.

Acting from callbacks raises the question of when they may act. Back calls `handler.removeCallbacksAndMessages(null)` so that nothing navigates afterwards. A late `onAdLoaded` must respect that too. The 1 s path, taken when `Newspay.isNotSaved()` is false, loads an ad but never shows it, and must not show one. I track this with a boolean field, `waitingForAd`:
- It is set just before the 8 s runnable is posted, and only in that branch.
- It is cleared in `onBackPressed`.
- It is cleared when the timer fires, so a load after the deadline does nothing.
- It is cleared by whichever callback acts first, so the other one cannot act as well.

`onAdLoaded` also rechecks `Newspay.isNotSaved()`, as the runnable does. If the value has flipped, it leaves the timer's else branch to navigate.

Cancelling with `removeCallbacksAndMessages(null)` is safe here. The only message this handler carries in that branch is the 8 s runnable. After an early show, navigation still happens in `onInterstitialDismissed`, as it does now. The file's header comment and the listener comment both describe the fixed 8 s wait and an inert `onError`, so both need rewording.

Examples under the isNotSaved path:
- Ad loads at 2 s: today it shows at 8 s; afterwards it shows at about 2 s.
- Load errors at 1 s: today EnterActivity starts at 8 s; afterwards it starts at about 1 s.
- Back pressed, then the ad loads: today nothing happens; afterwards nothing happens either.

A Robolectric test should check the following:
- After `setup()` and `onBackPressed()`, calling the listener's `onError` starts no activity.
- Without back, `onError` starts EnterActivity immediately and leaves no pending message on the main looper.
- In the 1 s branch, the callbacks do nothing.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that loads an interstitial from the com.facebook.ads library and then moves on to
- * EnterActivity. When Newspay.isNotSaved() is true, it waits 8 s. If the ad has loaded by then it
- * is shown and navigation waits for its dismissal; otherwise it goes straight on. When
- * isNotSaved() is false it goes on after 1 s. Back clears the handler's pending runnables, and
+ * EnterActivity. When Newspay.isNotSaved() is true, it waits up to 8 s: the ad is shown as soon as
+ * it loads and navigation waits for its dismissal, a load error moves on at once, and if neither
+ * has happened by the deadline it goes straight on. When isNotSaved() is false it goes on after
+ * 1 s. Back clears the handler's pending runnables and keeps a later load from acting, and
  * onDestroy releases the ad.
  */
 package com.bramelia.goldrate.activity;
@@ -32,13 +33,16 @@
 public class SplashActivity extends SplashScreen {
     public Handler handler;
     public InterstitialAd interstitialAd;
+    // True while the 8 s wait is running and a load result may still end it early.
+    public boolean waitingForAd;
 
     public static final int DEFAULT_VALUE = 0;
     @Override
     public void onBackPressed() {
        r.a();
         // Drops every pending runnable on this handler, so the timed jump to EnterActivity no
-        // longer fires.
+        // longer fires, and stops a later load or error from acting.
+        waitingForAd = false;
         handler.removeCallbacksAndMessages(null);
 
     }
@@ -53,8 +57,8 @@
             interstitialAd = null;
         }
         interstitialAd = new InterstitialAd(this, AdHelper.INTERSTITIAL);
-        // Only dismissal moves on; onError does nothing, so a failed load is handled by the timed
-        // runnable's isAdLoaded check.
+        // While the wait is running, a loaded ad is shown at once and an error moves on at once;
+        // after show, dismissal moves on.
         final InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
 
             @Override
@@ -73,7 +77,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                if (waitingForAd && Newspay.isNotSaved() && interstitialAd != null) {
+                    waitingForAd = false;
+                    handler.removeCallbacksAndMessages(null);
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -83,8 +91,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
-
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    handler.removeCallbacksAndMessages(null);
+                    startActivity(new Intent(SplashActivity.this, EnterActivity.class));
+                    finish();
+                }
             }
         };
         // The load starts at once, so the ad has the full delay to become ready; the VIDEO cache
@@ -95,9 +107,11 @@
                         .withCacheFlags(EnumSet.of(CacheFlag.VIDEO))
                         .build());
         if (Newspay.isNotSaved()) {
+            waitingForAd = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    waitingForAd = false;
                     // Checked again when the runnable fires, since the value may have changed
                     // during the 8 s wait.
                     if (Newspay.isNotSaved()) {
